When preloading a PAG file, the step that loads the file off the main thread and then hands the result to the listener on the main thread is written out in full three times: for a cache hit, after a successful download, and after a failed one. The copies differ only in the path they load, and each repeats a listener null check that has already been made. Any later change to this step has to be made three times without a slip. Please have it exist once, with no change in what callers or listeners see.

The preload code has three outcomes that end the same way. On a cache hit it loads cachedPath, after a successful download it loads localPath, and after a failed download it loads url. In each case it starts a new Thread, calls PAGFile.Load there, and posts a Runnable to sMainHandler that passes the result to listener.onLoad. Apart from comments, the only thing that varies between the three blocks is the argument to PAGFile.Load.

Every block also checks the listener twice. The outer if (listener != null) decides whether a thread is started at all, and a second identical check sits between PAGFile.Load and the post. The listener is captured by an anonymous Runnable, so it cannot be reassigned between the two checks. Once the outer check passes, the inner one can never be false. It adds a nesting level and suggests a case that does not exist.

The cost is in maintenance rather than in wrong behaviour today. The threading rule, loading off the main thread and calling back on it, is the part of this code that matters most, and it is buried under two nested Runnables in three places. If someone changes one copy, say to handle a load that goes wrong, nothing makes them notice the other two, and a preload would then behave differently depending on whether the file was already cached.

I want one private static method, loadAndNotify, that takes the path and the listener, starts the thread, loads the file and posts the result. Each of the three places then becomes a single call with its own path. What is left there is what really differs: which path is used, and why. The comment about handing the remote URL to PAGFile.Load after a failure belongs to that one case, so it stays beside its call. The general remark about synchronous loading and the main-thread callback moves to the shared method.

I considered moving the null check into the method as well, which would make the call sites shorter still. I prefer to leave the outer checks where they are. On a cache hit, the existing comment explains that without a listener the code simply returns because the file is already local, and that reads naturally next to the condition. The method's comment therefore says that callers check the listener first, and only the unreachable inner check goes away.

Another possibility is to drop the extra thread after a download, since a download callback probably already runs on a worker thread and could call PAGFile.Load directly. That would change which thread does the loading and how long the download thread lives, and it would make the cache-hit path differ from the other two again. It is a separate decision, so I keep one new thread per load in all three cases. For the same reason I am not bringing in an executor.

Take a cache hit with cachedPath equal to "/cache/a.pag" and a non-null listener. Today a new thread runs PAGFile.Load("/cache/a.pag"), the inner check passes, and sMainHandler runs listener.onLoad with the result. Afterwards the call is loadAndNotify("/cache/a.pag", listener), which starts a new thread, makes the same Load call and posts the same onLoad. With a null listener, the outer check is false both before and after, so no thread starts and the code goes on to its return.

Now take a failed download where url is a well-formed HTTP URL and the listener is set. At present the failure is logged, then a new thread calls PAGFile.Load(url) and whatever comes back is posted to the listener, null included, because pagFile is never tested. With the shared method the log line and the condition are untouched, and loadAndNotify(url, listener) passes the value on in the same untested way. I should not slip in a null check on pagFile here, since a listener may rely on being told that nothing was loaded.

No caller needs to change. HomeRecCouponDialog uses the preload entry point with a listener, and it still gets one onLoad call on the main thread for each load. The many loadPAGFile callers go through a PAGImageView and setPathAsync, which this step plays no part in. The new method is private and uses only Thread, Runnable, PAGFile and sMainHandler, all of which these blocks use already, so no import is needed. Both parameters have to be final because the anonymous classes capture them, in keeping with how the existing code is written.

A test would be most useful if it pinned the three outcomes separately: for a cached file, a successful download and a failed one, the path given to PAGFile.Load is the cached path, the local path and the URL respectively, and onLoad arrives once on the main looper. It should also cover a null listener in each case, where no load happens. PAGFile is a library class with a static Load, so this probably needs an instrumented test or static mocking. Failing that, reading the three calls against their old arguments is the main check, and swapping two of those paths is the one mistake that would matter.

@@ -408,6 +408,27 @@
     }
 
     /**
+     * 在后台线程执行同步的PAGFile.Load()，然后在主线程回调
+     *
+     * @param path     传给PAGFile.Load()的路径
+     * @param listener 加载回调，调用前需判空
+     */
+    private static void loadAndNotify(final String path, final PAGFile.LoadListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PAGFile pagFile = PAGFile.Load(path);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoad(pagFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 预加载PAG文件到本地缓存并加载
      *
      * @param url      PAG文件的网络地址
@@ -432,22 +453,7 @@
                 L.error("PAGFileDownloader", "使用缓存的PAG文件: " + cachedPath);
                 // Without a listener a cache hit just returns, since the file is already local.
                 if (listener != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // PAGFile.Load runs on its own thread, and its result is delivered to
-                            // the listener on the main thread.
-                            final PAGFile pagFile = PAGFile.Load(cachedPath);
-                            if (listener != null) {
-                                sMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLoad(pagFile);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    loadAndNotify(cachedPath, listener);
                 }
                 return;
             } else {
@@ -468,21 +474,7 @@
 
                 // 在后台线程加载PAG文件
                 if (listener != null) {
-                    // 在后台线程执行同步的PAGFile.Load()，然后在主线程回调
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final PAGFile pagFile = PAGFile.Load(localPath);
-                            if (listener != null) {
-                                sMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLoad(pagFile);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    loadAndNotify(localPath, listener);
                 }
             }
 
@@ -491,22 +483,9 @@
                 L.error("PAGFileDownloader", "PAG文件预加载失败: " + error);
                 // 下载失败时，尝试加载原始URL
                 if (listener != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a failed download the remote URL is passed to PAGFile.Load as
-                            // the path, and whatever it returns is handed to the listener.
-                            final PAGFile pagFile = PAGFile.Load(url);
-                            if (listener != null) {
-                                sMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onLoad(pagFile);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // After a failed download the remote URL is passed to PAGFile.Load as
+                    // the path, and whatever it returns is handed to the listener.
+                    loadAndNotify(url, listener);
                 }
             }
         });
